When the server rejects a checkout because of a field the app has no CheckoutField for, the parsed error carries no checkout field, and the key the server sent is dropped. Calling code then cannot say which input was refused, nor reliably tell this case from an error that names no field at all.

Callers should be able to ask CheckoutParser which server field paths in a list of validation errors it does not recognise, each path complete and listed once. Existing parsing of checkouts and errors must keep giving the same results.

parseErrors turns every Server_validation_error into a CheckoutResponseError. It takes error.field, derives a key from it, and looks for the CheckoutField whose serverKey equals that key. If there is none, find returns null, and that null goes to CheckoutResponseError.create in place of a field. The key itself is a local value that is passed nowhere else, so once the lookup fails it is gone.

That loss matters because the server can start validating a field before the app knows about it. The user still gets an error with a code, a message and perhaps a suggestion, but the code handling it has no way to say which input the server meant. An error whose field is null ends up looking much the same, because its null key probably matches no CheckoutField either. Those are different situations: one is a general refusal, and the other is a gap between the server and the app.

Take an error whose field is "gift_note.text", and assume that no CheckoutField has the serverKey "gift_note". Today the path contains a dot, so the key becomes "gift_note" and "text" goes through Form.KEYS.parseServerFields. The lookup returns null, and create receives the code, null, the converted name, the message and the suggestion. Nothing in those arguments carries "gift_note". With the new code, parseErrors passes the same arguments, and parseUnmatchedErrorFields called on the same list returns a set containing "gift_note.text".

The opposite example is "shipping_address.zip_code", assuming that a CheckoutField does have the serverKey "shipping_address". The key is found both before and after, "zip_code" is still converted by Form.KEYS.parseServerFields, and the new function leaves the path out. For a plain "email" without a dot, the whole string is the key and there is no form field name, which is also what happens now. Whether it is reported then depends only on whether a CheckoutField carries that serverKey.

I want this as a separate public function and not as a change to what parseErrors returns. CheckoutResponseError is defined elsewhere, and giving it a raw server path would mean changing its create function and probably its equality. That equality decides which errors collapse in the set parseErrors builds. Returning pairs or a wrapper from parseErrors would also break its callers: ConfirmAndPayFailureMapper calls it with e.error._errors, and parse hands the same kind of result to Checkout.

A callback parameter on parseErrors is the other obvious route. With a default value it would compile for Kotlin callers, but it would give a conversion function a side effect, and any Java caller would need an extra overload. I also leave parse alone, because ScopeImpl passes it as CheckoutParser.Companion::parse, and a second parse or an additional parameter could make that reference ambiguous or invalid. A new name avoids both problems, and anyone holding the JSON checkout can pass its _errors to the new function directly.

The two public functions must agree on what counts as unrecognised. If each one split the path and searched CheckoutField on its own, they could drift apart, and an error could then have a null field without its path being reported. So I move the splitting into splitServerField and the lookup into findCheckoutField, and both functions use them. The split result needs two nullable strings, for which a small private class, ServerFieldPath, reads better than a Pair with first and second.

The one thing to watch in that move is the form field name. At present Form.KEYS.parseServerFields is called only when the path has a dot. ServerFieldPath therefore holds the raw second segment, and parseErrors converts it with a safe call, so a null name still stays null and the conversion is never called for a plain field. The new function has no use for the name and never triggers the conversion.

Some edge cases follow from the existing rules. Only the first two segments are read, so "a.b.c" has the key "a", and the new function reports the full "a.b.c" if "a" is unknown. If "a" is known, the path is not reported, even though "c" is ignored. I accept that, because the question here is whether the checkout field is recognised, and widening it would blur the answer. An empty string is not null, so it is treated as a key like any other and is reported if nothing matches it. Errors with a null field are skipped, because they have no path to report.

The result is a Set of strings. Two errors on the same unknown path, for instance one for a missing value and one for a bad format, give a single entry, since the caller wants to know which fields are unknown and not how often each one failed. toSet keeps the order of the list, so the paths come out in the order the server sent them. When every field is recognised, the result is an empty set, which a caller can test without a null check.

A test should pass a list with one recognised dotted path, one unknown dotted path given twice, one unknown plain field and one null field. It should expect exactly the two unknown paths, complete and in list order. A second test should run parseErrors on the same kinds of input and check that the field, form field name, message and suggestion are what they are today, since its body is rearranged. The comments on splitting move along with the code they describe, and the file header and the comment on parseErrors should mention the new function, so that someone who meets a null field knows where to find the path.

@@ -3,7 +3,8 @@
  * payment methods, coupons, totals, custom data and server validation errors. parse passes the
  * results by position to the Checkout constructor and hands the addresses on unchanged.
  * parseErrors is public and turns each server error into a CheckoutResponseError, splitting a
- * dotted field path into a checkout field key and a form field name.
+ * dotted field path into a checkout field key and a form field name. parseUnmatchedErrorFields is
+ * public too and returns the server field paths whose key belongs to no CheckoutField.
  */
 package com.solletix.core.library.checkout
 
@@ -38,6 +39,16 @@
                     json.tax_included, totals, null, custom, errors)
         }
 
+        /**
+         * Returns the full field path of each server error whose key belongs to no CheckoutField,
+         * in the order of the errors and without duplicates. Errors without a field are left out.
+         */
+        fun parseUnmatchedErrorFields(_errors: List<Server_validation_error>): Set<String> {
+            return _errors.mapNotNull { it.field }
+                    .filter { findCheckoutField(splitServerField(it).key) == null }
+                    .toSet()
+        }
+
         private fun parseSelectedCheckoutMethod(checkout_method: Checkout_method?): SelectedCheckoutMethod? {
             if (checkout_method == null) {
                 return null
@@ -66,36 +77,40 @@
 
         /**
          * Results are collected into a Set, so errors that build equal CheckoutResponseError
-         * values appear only once.
+         * values appear only once. An error whose key belongs to no CheckoutField is created with
+         * a null field. Use parseUnmatchedErrorFields to get the paths of such errors.
          */
         fun parseErrors(_errors: List<Server_validation_error>) = _errors.map { error ->
-            val serverField = error.field
-            val serverFieldName: String?
-            val serverFieldKey: String?
-            if (serverField?.contains(".") == true) {
-                // For example, "shipping_address.zip_code" gives the key "shipping_address" and
-                // passes "zip_code" to Form.KEYS.parseServerFields. Only the first two segments
-                // are read, so in "a.b.c" the part "c" is ignored.
-                val fields = serverField.split(".")
-                serverFieldKey = fields[0]
-                serverFieldName = Form.KEYS.parseServerFields(fields[1])
-            } else {
-                // A field without a dot, or a null field, is used directly as the key and has no
-                // form field name. If no CheckoutField has a matching serverKey, the find returns
-                // null.
-                serverFieldKey = serverField
-                serverFieldName = null
-            }
+            val path = splitServerField(error.field)
             CheckoutResponseError.create(
                     error.code.toString(),
-                    CheckoutField.values().find { field ->
-                        field.serverKey == serverFieldKey
-                    },
-                    serverFieldName,
+                    findCheckoutField(path.key),
+                    path.name?.let { Form.KEYS.parseServerFields(it) },
                     error.message,
                     error.suggestion
             )
         }.toSet()
+
+        private fun splitServerField(serverField: String?): ServerFieldPath {
+            if (serverField?.contains(".") == true) {
+                // For example, "shipping_address.zip_code" gives the key "shipping_address" and
+                // the name "zip_code". Only the first two segments are read, so in "a.b.c" the
+                // part "c" is ignored.
+                val fields = serverField.split(".")
+                return ServerFieldPath(fields[0], fields[1])
+            } else {
+                // A field without a dot, or a null field, is used directly as the key and has no
+                // name.
+                return ServerFieldPath(serverField, null)
+            }
+        }
+
+        // Returns null if no CheckoutField has a matching serverKey.
+        private fun findCheckoutField(serverFieldKey: String?): CheckoutField? {
+            return CheckoutField.values().find { field ->
+                field.serverKey == serverFieldKey
+            }
+        }
 
         private fun parseTotals(json: com.solletix.core.jsonmodels.Checkout): CheckoutTotals {
             val totals = json.totals
@@ -104,5 +119,11 @@
                     totals.grand_total, totals.tax, json.tax_included, totals.custom)
         }
 
+        /**
+         * The parts of a server field path. The name is the one the server sent, before
+         * Form.KEYS.parseServerFields converts it to a form field name.
+         */
+        private class ServerFieldPath(val key: String?, val name: String?)
+
     }
 }
